Calling setInverted on a toolbar that is already built only stores the flag, so the title, follow button, back arrow, menu icons and divider keep their old colours until something else happens to redraw them. A screen that switches between a light and a dark header ends up with black content on a dark background. Calling setInverted with a different value should recolour what is already showing, including the overflow icon, the "read more" logo title and the divider when no divider colour was chosen. Click behaviour, explicitly chosen divider colours and an existing home button should stay as they are.

Today setInverted is a single assignment to this.inverted, and its own comment says that existing views are not recoloured. The flag only matters to whatever runs afterwards: tintMenuIcons, setMenuItemVisible, getLikeIcon, addHomeButton and updateNavigation. A caller that changes the flag on a finished toolbar therefore gets a mixture, because icons that are made visible later use the new colours while everything already on screen keeps the old ones.

Most of the recolouring already exists. updateColors sets the title text to white or true_black from the flag, and it probably treats the follow button in the same way. tintMenuIcons takes care of the menu. What is missing is a call to them when the flag changes, plus a few parts that neither of them reaches. I prefer to make setInverted do this itself rather than add a separate refresh method, because a caller who changes the flag expects the result to show, and a second method would be easy to forget.

The divider needs more than a call. updateColors replaces a dividerColor of -1 with the themed default and stores the result in the same field. After construction there is no way to tell a default from a colour that was chosen by attribute, so a later run of updateColors finds a value other than -1 and leaves it alone. I keep -1 in the field and resolve the default inside updateDividerPaint, each time the paint is set. That needs no extra flag to remember where the colour came from.

Take a toolbar built with inverted false, the divider enabled and no divider colour. At present updateColors overwrites -1 with the light default, and setInverted(true) then leaves the title true_black, the arrow black and the divider in that light default. With the new code dividerColor is still -1 when setInverted(true) runs, so the title turns white, the arrow is rebuilt in white when home is enabled, and the paint receives the default for an inverted toolbar.

With an explicit divider colour such as opaque red, 0xFFFF0000, the field is not -1, so updateDividerPaint uses red both before and after the switch, exactly as it does now. An explicit opaque white is the same integer as -1 and is still treated as no choice. That quirk exists today and the field comment keeps describing it. If the divider is disabled at the moment of the switch, updateColors skips the paint, and the right default is picked up when the divider is enabled, because setDividerEnabled goes through updateDividerPaint.

The back arrow is the part where the obvious shortcut does harm. Calling updateNavigation from setInverted would recolour the arrow, but it also installs a new BackClickListener, which would displace any other navigation listener that had been set since. It would inflate the logo title again too. So I separate the creation of the arrow into updateNavigationIcon, which touches only the icon, and let updateNavigation call it before setting the description and the listener. The isHomeEnabled check sits inside the new method, so without a home arrow setInverted does not touch the navigation icon at all.

The detail screen passes true for home and shows the logo title when it was not launched from the app, so the arrow and that title can appear together and have to change together. updateColors now looks up toolbar_up_text inside customTitleView and sets it to white or black. I search by id instead of checking showFlipboardLogo, since the title view could outlive a change of that flag. A custom title supplied by a caller should not contain that id, so the lookup gives null and the view keeps its own colours.

The overflow icon probably takes its colour from the theme, which is fixed at construction, so it would be the one dark element left on a dark header. tintOverflowIcon tints it with getIconColor(false), the colour for an icon that is not an active like, which should match its neighbours. It mutates the drawable first so that other users of the same resource are not affected. The theme itself does not change, so the popup menu keeps its look.

Two limits remain. addHomeButton picks a layout variant when it inflates the button, and restyling that button would mean guessing what the variant contains, so it stays as it is and the comment says so. A menu item whose icon has not been tinted yet will be tinted by the switch, which is consistent with what tintMenuIcons is for. Calling setInverted with the value it already has returns at once, so repeated calls cost nothing and leave the toolbar as it is today.

A test should build a toolbar with a title, home enabled and a default divider, switch it to inverted and back, and check the title and divider colours after each step. It should also pin down that an explicit divider colour survives both switches, that a navigation listener set before the switch still receives the click, and that a checked like item keeps its red icon. That last case relies on tintMenuIcons skipping such an item, which the test should confirm.

@@ -95,9 +95,9 @@
     // Bit flags: 1 = title, 2 = follow button, 4 = busy indicator
     private var contentViews: Int = 0
     private var customTitleView: View? = null
-    // -1 means no colour was chosen; updateColors replaces it with the themed default. As an ARGB
-    // int, -1 is opaque white, so a white value from the dividerColor attribute is replaced in the
-    // same way.
+    // -1 means no colour was chosen; updateDividerPaint then paints the themed default and leaves
+    // this field alone. As an ARGB int, -1 is opaque white, so a white value from the dividerColor
+    // attribute also gives the default.
     private var dividerColor: Int = -1
     private var dividerEnabled: Boolean = false
     private var followButton: FollowButton? = null
@@ -241,10 +241,27 @@
         }
     }
 
-    // Only stores the flag and does not recolour existing views. Later calls read it:
-    // tintMenuIcons, setMenuItemVisible, getLikeIcon, addHomeButton and updateNavigation.
+    // Stores the flag for later calls and recolours what the toolbar already shows. Click listeners
+    // are left alone. A button from addHomeButton keeps its look, because its layout variant is
+    // picked when it is inflated.
     public fun setInverted(inverted: Boolean) {
+        if (this.inverted == inverted) {
+            return
+        }
         this.inverted = inverted
+        updateColors()
+        updateNavigationIcon()
+        tintMenuIcons()
+        tintOverflowIcon()
+    }
+
+    // The theme is fixed at construction, so after a switch the overflow icon has to be tinted to
+    // match the menu icons. mutate keeps other users of the same resource unchanged.
+    private fun tintOverflowIcon() {
+        val icon = overflowIcon
+        if (icon != null) {
+            overflowIcon = ColorUtils.tint(icon.mutate(), getIconColor(false))
+        }
     }
 
     // Only the internal dispatcher reaches the base Toolbar; any other listener is silently
@@ -536,7 +553,9 @@
         }
     }
 
-    private fun updateNavigation() {
+    // Sets only the back arrow, so setInverted can recolour it without replacing the navigation
+    // click listener. Does nothing when home is disabled.
+    private fun updateNavigationIcon() {
         if (isHomeEnabled()) {
             val arrow = context.getDrawableCompat(R.drawable.ic_arrow_back)
             val color = if (this.inverted) Color.WHITE else Color.BLACK
@@ -549,6 +568,12 @@
                 mutate.setColorFilter(ColorUtils.createColorFilter(color))
                 setNavigationIcon(arrow)
             }
+        }
+    }
+
+    private fun updateNavigation() {
+        if (isHomeEnabled()) {
+            updateNavigationIcon()
             setNavigationContentDescription(R.string.back_button)
             setNavigationOnClickListener(BackClickListener(this))
         } else {
@@ -622,9 +647,11 @@
         if (fLTextView != null) {
             fLTextView.setTextColor(context.getColorCompat(if (this.inverted) R.color.white else R.color.true_black))
         }
-        // Fills in the themed default only when no colour was set by attribute.
-        if (this.dividerColor == -1) {
-            this.dividerColor = getDefaultDividerColor()
+        // Only the logo title from updateNavigation has this id; any other custom title keeps the
+        // colours its caller gave it.
+        val logoTextView = this.customTitleView?.findViewById<View>(R.id.toolbar_up_text) as? FLTextView
+        if (logoTextView != null) {
+            logoTextView.setTextColor(if (this.inverted) Color.WHITE else Color.BLACK)
         }
         if (this.dividerEnabled) {
             updateDividerPaint()
@@ -632,7 +659,9 @@
     }
 
     private fun updateDividerPaint() {
-        this.dividerPaint.color = this.dividerColor
+        // The default is looked up on every call instead of being stored, so it follows the
+        // inverted flag.
+        this.dividerPaint.color = if (this.dividerColor == -1) getDefaultDividerColor() else this.dividerColor
         invalidate()
     }
 
